On a user's profile header, the image and video banner loses its place. If someone has swiped to the fourth entry and the user data is delivered again, the banner jumps back to the first entry. The same happens after a rotation, or when the header's view is torn down and rebuilt. We want the banner to stay on the entry the visitor was looking at, even if its position in the list has changed, with the indicator showing the matching position. If that entry is gone, or there was none, the banner should start at the first entry as it does today.

The otherUser observer treats every delivery as if it were the first. It clears images, fills the list again and hands it to bannerUserInfoImage with setDatas. Nothing in that sequence asks which entry was on screen beforehand. The banner library's setDatas moves the pager to its start page, so each new value of otherUser sends the visitor back to the first entry, even when the new value differs only in a field that has nothing to do with media.

Rotation and view rebuilding have the same cause in a different form. The user is held in the activity-scoped view model, so the data probably survives a rotation, but the fragment stores nothing about the banner. onDestroyView only calls super and releases the player. The recreated fragment receives the same user, calls setDatas on a fresh banner and starts at the first entry.

The obvious fix is to remember the page number and set it again. I don't want that, because the list can change between deliveries. Videos are appended after the images, so one new photo shifts every video by one place, and a remembered index would then show the neighbour of the entry the visitor was watching. What has to be remembered is the entry itself, so I need a key that can be compared between two deliveries and stored in a Bundle as a plain string.

For the key I take the entry's id and fall back to its image when the id is null; the avatar placeholder, for example, is built without an id. I also put the kind in front, "video" or "image", depending on whether video equals 1. Images and videos arrive as two separate lists, and I can't assume that their ids never collide. If two entries still share a key, the first one wins, which is acceptable for a header.

The order inside the observer matters. The banner adapter is given the very list that the observer clears, so the current key has to be read before images.clear(). After the clear, the adapter would count zero entries and the lookup would find nothing. Once setDatas has run, the new list is complete and the key can be searched for in it.

Turning a list index into a page needs care. This banner library can pad its pages with wrap-around copies, so page 1 may stand for list index 0. I would rather not hard-code that offset, since it depends on how the banner is configured. The adapter's getRealPosition already translates a page into a list index, so after setDatas I take the current page, ask which index it stands for, and move by the difference to the wanted index. That arithmetic works with and without the padding.

Take images with ids 11, 12 and 13 and videos with ids 21 and 22, with the visitor on video 21 at index 3. A new delivery adds photo 14 after 13. Today the banner returns to photo 11. With the change, the key is "video:21" and it is found at index 4. If the banner pads its pages, the page after setDatas is 1 and stands for index 0, so the target is page 5; without padding, the page goes from 0 to 4. Either way, video 21 stays on screen.

Now suppose video 21 has been removed in the new delivery. The search gives -1, the function returns at once, and the banner stays where setDatas left it, which is today's result. A first delivery behaves the same way, because there is no key and no entry can match null. If the visitor is on the first photo and a newer one is inserted ahead of it, the banner stays on the old photo. That follows from the request, although it does differ from today.

The indicator needs its own update. It is attached with setIndicator, and the library refreshes it during setDatas and while the user scrolls, but a jump without animation isn't a user scroll. I therefore call onPageChanged on indicatorView with the size of the list and the found index, 6 and 4 in the example. The jump itself has to be without animation, otherwise the visitor would see the banner run through all the entries on every refresh.

For recreation I keep the key in a field that is only a fallback, used when the banner holds no entries. It is filled in onDestroyView before super runs, while the binding should still be usable, and in onCreate from the saved state. onSaveInstanceState reads the banner only when the fragment has a view; on the back stack it writes the remembered key instead. The realCount check matters because images belongs to the fragment and can outlive its view: without the check, a fresh, empty banner could be taken to be on the first entry of the old list.

One limit remains. If the process is killed and the first delivery afterwards carries no media, the placeholder becomes the current entry and takes precedence over the remembered key from then on. I accept that, because holding on to an unmatched key could pull the visitor away from a page they chose later. The public surface of the fragment stays as it is: ProfileTest looks up the banner by its view id through requireView, and neither the id nor the view changes.

A test should swipe to a video, deliver a user with one extra photo, and check that the banner's current entry is still that video and that the indicator reports its new index. Further cases should remove the shown entry and expect the first one, recreate the activity and expect the same entry, and give an image and a video the same id to prove that the kind is part of the key. It is also worth checking by hand that playback on a video page behaves sensibly after the jump, since the adapter handles that.

@@ -3,10 +3,12 @@
  * non-looping banner of that user's images and videos, plus a room card shown only when carInfo
  * marks the user as in a room and shown. Two LiveData observers registered in initData fill the
  * views. Banner taps open a viewer built from the same images list the banner was given, so tap
- * positions index it directly.
+ * positions index it directly. When the user is delivered again or the views are rebuilt, the
+ * banner returns to the entry it was on, as long as that entry is still in the list.
  */
 package com.calsavo.mine.ui.userinfo
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -30,9 +32,21 @@
     private val viewModel: UserInfoViewModel by activityViewModels()
 
     /**
-     * Shared by the otherUser observer and previewImage; each update rebuilds it in place.
+     * Shared by the otherUser observer, previewImage and the lookup of the shown entry; each
+     * update rebuilds it in place.
      */
     private val images = arrayListOf<MediaInfo>()
+
+    /**
+     * Key of the entry to return to while the banner holds no entries, which is the case after the
+     * view or the whole fragment was recreated. Null when there is nothing to return to.
+     */
+    private var rememberedMediaKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberedMediaKey = savedInstanceState?.getString(KEY_SHOWN_MEDIA)
+    }
 
     override fun getViewBinding(inflater: LayoutInflater): FragmentUserInfoTopBinding {
         return FragmentUserInfoTopBinding.inflate(inflater)
@@ -48,6 +62,8 @@
             }
         }
         viewModel.otherUser.observe(this) { oo ->
+            // Read before the rebuild, because the banner adapter works on this same list.
+            val shownKey = shownMediaKey() ?: rememberedMediaKey
             images.clear()
             oo?.images?.let { images.addAll(it) }
             // Videos are flagged with video = 1 and appended after the images, so the banner shows
@@ -72,6 +88,7 @@
                 mBinding.indicatorView.visibility = View.VISIBLE
             }
             mBinding.bannerUserInfoImage.setDatas(images)
+            showMedia(shownKey)
         }
     }
 
@@ -100,6 +117,41 @@
         ).show2()
     }
 
+    /**
+     * Identifies an entry across updates. Images and videos come from separate lists, so the kind
+     * is part of the key; an entry without an id is identified by its image.
+     */
+    private fun mediaKey(media: MediaInfo): String {
+        val kind = if (media.video == 1) "video" else "image"
+        return "$kind:${media.id ?: media.image}"
+    }
+
+    /**
+     * Key of the entry the banner is on, or null while the banner holds no entries.
+     */
+    private fun shownMediaKey(): String? {
+        val adapter = bannerAdapter ?: return null
+        // images outlives the view, so a new banner can be empty while images is not.
+        if (adapter.realCount == 0) return null
+        val position = adapter.getRealPosition(mBinding.bannerUserInfoImage.currentItem)
+        return images.getOrNull(position)?.let { mediaKey(it) }
+    }
+
+    /**
+     * Moves the banner to the entry with this key; without a match it stays where it is.
+     */
+    private fun showMedia(key: String?) {
+        val adapter = bannerAdapter ?: return
+        val index = images.indexOfFirst { mediaKey(it) == key }
+        if (index < 0) return
+        val banner = mBinding.bannerUserInfoImage
+        // Banner pages can be offset from list indexes, so move by the difference.
+        val page = banner.currentItem
+        banner.setCurrentItem(page + index - adapter.getRealPosition(page), false)
+        // The indicator follows user scrolls, not a jump without animation.
+        mBinding.indicatorView.onPageChanged(images.size, index)
+    }
+
     private fun openRoom(view: View) {
         // Does nothing unless both carInfo and its roomId are non-null.
         viewModel.carInfo.value?.roomId?.let { EnterLantaRenUtils.enterRoom(parentFragmentManager, it, "") }
@@ -113,9 +165,21 @@
         mBinding.bannerUserInfoImage.setIndicator(mBinding.indicatorView, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no banner to ask, only the remembered key.
+        val shownKey = if (view != null) shownMediaKey() else null
+        outState.putString(KEY_SHOWN_MEDIA, shownKey ?: rememberedMediaKey)
+    }
+
     override fun onDestroyView() {
+        rememberedMediaKey = shownMediaKey() ?: rememberedMediaKey
         super.onDestroyView()
         // Releases the banner adapter's player after the view is torn down.
         bannerAdapter?.releasePlayer()
     }
+
+    private companion object {
+        const val KEY_SHOWN_MEDIA = "shown_media"
+    }
 }
